The donation settings screen always stacks its two sections in one column, whatever the window size. On a tablet or a wide landscape window, the text and product rows stretch across the full width, and the website-donation section sits below the whole product list, where it is easy to miss. From 840dp of window width upwards, please show the app-donation section and the website-donation section side by side in equal halves, without the squiggle divider between them. Narrower windows must keep today's stacked order, divider and spacing, and the texts and products must stay the same.

Today renderContent has one layout. It opens a Column with a bare Modifier, emits the app-donation header and product list, then a Box holding the SquiggleBlock with 8dp of bottom padding, and then the header, description and preference row for the website. Nothing in that sequence looks at the available width, so a phone in portrait and a large tablet in landscape get the same arrangement.

That arrangement suits a narrow window but wastes a wide one. At a screenWidthDp of 1280, the single Column can offer each child up to 1280dp, so one-sentence descriptions may become very long lines and each product row has a lot of empty space. The second section also starts only after the last product and the squiggle, although there is enough room beside the first section. The two sections are independent of each other, which makes them natural halves of a wide layout.

The cause is that the content of the sections and their arrangement are written as one block. To arrange them in two ways without writing the texts and the product list twice, I first need each section as a unit of its own. I hold them in two local composable lambdas, appSection and websiteSection, both with ColumnScope as receiver. Their bodies already sit inside a Column, so with that receiver they keep the scope they have now, and anything in them that relies on ColumnScope still resolves.

Private composable methods on the activity would also work, and I would choose them if the sections were needed elsewhere. Here both are used only inside renderContent, and local lambdas leave their bodies exactly as they are, including the reference to this@SettingsDonateActivity and the explicit currentComposer call. renderContent itself keeps its name and signature. That matters because the DonateScreenContent class under app.donate calls activity.renderContent with a composer, and that call has to go on compiling and drawing the whole screen.

To choose the layout I read LocalConfiguration.current.screenWidthDp. BoxWithConstraints would measure the actual slot, but it composes its content during measurement and does not support intrinsic measurement by a parent, which is more machinery than one width check needs. The configuration value describes the app's window, so it also follows split screen, and a change to it recomposes renderContent if the activity is not recreated. The limit is 840dp, the usual start of the expanded width class. At that width each half is 420dp, about the width of a phone in portrait, so neither section is squeezed. A limit of 600dp would leave only 300dp per half, which is tight for product rows.

Some values show the effect. With a screenWidthDp of 411, the present code stacks everything, and the new check 411 >= 840 is false, so the same Column, squiggle and padding are used. With 1280, the present code still stacks, while the new code takes the Row, and its two children with weight(1f) get 640dp each. The boundary is inclusive: 840 gives two halves of 420dp, and 839 stays stacked. Some large phones in landscape will probably pass the limit too, and that is intended, because height is scarce there.

In the side-by-side case I leave the SquiggleBlock out, since a horizontal divider has no place between two columns. I also add no extra gap between the halves. The present Column applies no horizontal padding, so the headers and rows probably bring their own side insets, and each half would then carry them as well. This should be checked on a device. The Row aligns its children to the top by default, so both headers start at the same height even when the product list is much longer than the other section.

If the window crosses 840dp while the activity stays alive, the sections leave one branch and enter the other, so Compose discards whatever they remember. The view model holds the history, and observeAsState starts from the current value of the LiveData, so an already loaded product list should not fall back to null during the switch. Wrapping the sections in movable content would preserve more state, but I see nothing in this static screen that justifies it. A small benefit is that the history read now belongs to the appSection lambda, so a new value no longer has to rerun the website section.

A Compose test should pin down the boundary by providing a LocalConfiguration with widths of 839 and 840. At 839, the second header must lie below the first section, with the squiggle between them. At 840, both headers must share the same top position, the second must start at the horizontal middle, and no squiggle may appear. In both cases each section must be present exactly once. The comment at the top of the file also needs an update, because it describes only the stacked order.

@@ -1,6 +1,7 @@
 /*
- * Shows the donation settings screen: an app-donation section with its product list, then an
- * AniList section, split by a SquiggleBlock. Hilt supplies the view model. renderContent reads
+ * Shows the donation settings screen: an app-donation section with its product list and a
+ * website-donation section. Wide windows place the two side by side; narrower ones stack them,
+ * split by a SquiggleBlock. Hilt supplies the view model. renderContent reads
  * history through observeAsState, so the product list recomposes on each new value. onCreate hides
  * a view and registers lifecycle-bound observers that pass every history and purchase-state update
  * to DonateStateFunction.
@@ -12,12 +13,15 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import app.donate.DonateStateFunction
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +29,12 @@
 import moe.galraria.aluminium.core.ui.compose.SquiggleBlock
 import moe.galraria.aluminium.dev.setHidden
 import moe.galraria.aluminium.v1.features.settings.core.ui.PreferenceScreenContent
+
+/**
+ * Window width in dp from which the two donation sections sit side by side. Each half is then at
+ * least 420dp wide, about the width of a phone in portrait.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
 @AndroidEntryPoint
 public class SettingsDonateActivity : Hilt_SettingsDonateActivity() {
@@ -38,7 +48,8 @@
 
     @Composable
     override fun renderContent() {
-        Column(modifier = Modifier) {
+        // Each section is written once and placed by the layout chosen at the end.
+        val appSection: @Composable ColumnScope.() -> Unit = {
             val header = "Donate to Aluminium"
             val description =
                 "Aluminium is being developed by a single person, so any support is greatly appreciated!"
@@ -53,15 +64,9 @@
                     availableProducts = history?.tiers?.productDetailsList
                 )
             }
+        }
 
-            // Keeps 8dp between the SquiggleBlock and the AniList header below it.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
-            ) {
-                SquiggleBlock()
-            }
-
+        val websiteSection: @Composable ColumnScope.() -> Unit = {
             donationMessage(
                 header = "Donate to AniList",
                 description = "Aluminium would not be possible without AniList. If you wish to support the website, you can refer to the forum thread linked below. People who donate to AniList receive access to various bonuses such as badges, animated avatars, and more."
@@ -70,6 +75,28 @@
             PreferenceScreenContent {
                 // The row that opens the AniList donation thread.
                 app.donate.DonateScreenContent(this@SettingsDonateActivity, 0, 0).invoke(currentComposer, 0)
+            }
+        }
+
+        if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+            // The SquiggleBlock only divides stacked sections, so it is left out here.
+            Row(modifier = Modifier) {
+                Column(modifier = Modifier.weight(1f)) { appSection() }
+                Column(modifier = Modifier.weight(1f)) { websiteSection() }
+            }
+        } else {
+            Column(modifier = Modifier) {
+                appSection()
+
+                // Keeps 8dp between the SquiggleBlock and the website header below it.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                ) {
+                    SquiggleBlock()
+                }
+
+                websiteSection()
             }
         }
     }
